The row helpers in StaffTest read and tick list rows as soon as the adapter reports the expected item count, but the list lays those rows out later. In between, or when a row lies outside the visible part of the list, the lookup gives null and the test dies with a NullPointerException, even inside a wait that should simply go on polling. A row's old text can also be read. Reading or ticking a listed row should work whenever it gets laid out and wherever it sits, so that these tests fail only when a screen is wrong.

The weakness sits in the two small helpers, text and tick. Both call findViewHolderForAdapterPosition and go straight to itemView. The comment above text admits that the lookup returns null for rows that are not laid out, and then concludes that callers should wait for the item count. That conclusion does not follow, because the item count and the layout are two different things that happen at two different times.

The count comes from the adapter, and it changes the moment the adapter's data changes. The view holders belong to the RecyclerView, which only catches up on its next layout pass. After notifyDataSetChanged, RecyclerView deliberately answers null from findViewHolderForAdapterPosition until that pass is done. With finer-grained notifications it may return a holder, but that holder can still carry the text from before the update. So a wait on the count can end exactly in the gap where a row is either missing or stale.

The staff test shows the worst form of this. Its wait is the count being 1 together with text(list, 0, R.id.staffName).equals("Rahul Mehta"). The earlier search result also has one row, so the count half is true from the start and the name half is evaluated on every poll. If a poll lands after the filtered answer has reached the adapter but before layout, the count is 1, the lookup gives null, and the condition throws a NullPointerException instead of answering false. Unless Wait.until swallows exceptions, which I doubt and which should be checked, the test dies at a moment when polling once more would have been enough.

The details tab's wait for Aarav Shah already defends itself against this with an explicit null check between the count and the name. That tells me the gap is real enough to have mattered in one place, and that the protection belongs in a helper rather than being spelled out wherever somebody remembers it.

There is a second way to get null that no amount of waiting cures. RecyclerView creates holders only for rows at or near the visible part of the list. The test that ticks Arjun Reddy finds his index by walking the item list, precisely because his position is not fixed. If that index lies beyond what fits on the screen, tick gets null however long the layout has had. The row has to be scrolled into view first.

I therefore want one helper that turns a position into a row view. It first waits until hasPendingAdapterUpdates is false, which is RecyclerView's own statement that the adapter's changes have been applied to the layout. Only if the holder is still null does it call scrollToPosition and wait for the holder to appear. The text and tick helpers both go through it, so every existing caller outside a polled condition gains the protection without its line changing.

The order matters. Scrolling straight away on a null holder would move the list even when the row is merely waiting for its first layout, which is the common case. Settling first means that a list whose rows all fit is never scrolled. A scroll only happens where the present code would have thrown, so no check that passes today sees a list moved under it.

That helper waits, so it must not be used inside a condition that is itself being polled. A nested wait could block on one row while the outer condition has moved on, and how Wait.until behaves when nested is not something I want these tests to depend on. For conditions I add a separate predicate that never waits: it answers false while updates are pending or the row has no holder, and otherwise compares the displayed text. The staff wait and the Aarav Shah wait both move to it, and the latter no longer needs its own null check.

Take the staff case with values. The list shows one row, Sunita Rao, and the filtered answer brings one row, Rahul Mehta. Under the present lines, a poll between notification and layout sees count 1, gets a null holder and throws. Under the new lines the same poll sees count 1 and pending updates, so the condition is false; the next poll after layout finds a holder showing Rahul Mehta and the wait ends. If the filtered answer never arrives, the row goes on showing Sunita Rao and the condition stays false, so a real defect is still caught.

The PTA test has a quieter version of the problem. Searching for imran khan leaves a single row, and clearing the search waits for a count of 2 before rows 0 and 1 are ticked. The count alone does not say which member the first row displays. I strengthen that wait so that row 0 must show Neha Gupta (Treasurer) again before anything is ticked. This also makes the test state that clearing the search brings the group back in its order, and not just the right number of rows.

For Arjun Reddy, take an index of 12 on a list where only the first few rows fit. Today the lookup for 12 returns null and tick throws. With the new helper the updates are settled, the holder is still null, the list scrolls to 12, the row is laid out and its check box is clicked. I also assert that the row at that index shows Arjun Reddy before ticking it. The index comes from cardItems while the click goes to the RecyclerView, and if those two ever disagree the test would otherwise tick some other student and still see the delete button become visible.

I considered leaving the helpers alone and adding a null check to each wait, copying the details test. That repairs conditions only. The plain reads and ticks that follow a count wait would still be exposed, and the off-screen row would still fail. A fixed pause before each read is no better, since it slows every run and only makes the gap less likely to be hit. Asking RecyclerView whether it has caught up is exact.

Position is the remaining edge. If a test asks for a row that the adapter does not have, the scroll has nothing to bring in and the wait for the holder never comes true, so I expect the test to end with whatever Wait.until raises when it gives up. That is a failure in either case, and a clearer one than a null dereference. No wait becomes weaker: the count comparisons stay, and the names compared are the same strings.

The comments need to follow. The one that tells callers to rely on the item count becomes false and goes, and the description at the top of the class should say that rows are reached only through helpers that wait for the layout, so that the next test written here does not go back to the raw lookup. No import is needed, because View, TextView and RecyclerView are already used by these helpers and tests.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that store a session, open the staff, PTA and duplicate-ID screens and drive
  * their filter dialogs, searches and tick boxes. Lists and spinners fill asynchronously after
- * setup, so every check waits on a visible result through Wait.until. Each filter dialog is
- * captured from ShadowDialog before its spinners are picked; the spinners are read as fields on
- * the screen or fragment, and the dialog's positive button applies them. Tick state lives in the
- * app's singleton lists, which the PTA and duplicate-ID tests read to prove that ticks are dropped
- * when the listed rows change.
+ * setup, so every check waits on a visible result through Wait.until. A list's adapter counts new
+ * rows before the list has laid them out, so rows are read and ticked only through the helpers that
+ * take the layout into account. Each filter dialog is captured from ShadowDialog before its
+ * spinners are picked; the spinners are read as fields on the screen or fragment, and the dialog's
+ * positive button applies them. Tick state lives in the app's singleton lists, which the PTA and
+ * duplicate-ID tests read to prove that ticks are dropped when the listed rows change.
  */
 package com.zenmeto.spps;
 
@@ -97,19 +98,48 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out. Callers
-     * therefore wait for the item count before reading a row.
+     * Returns the view of a listed row once the list has laid it out. The adapter's item count
+     * changes before the layout does, and until then findViewHolderForAdapterPosition returns null
+     * or a row that still shows its old text.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        Wait.until(() -> !list.hasPendingAdapterUpdates());
+        // With the layout up to date, a missing holder means that the row lies outside the visible
+        // part of the list. A user would scroll to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads a text of a row, waiting for the row's layout first. Conditions given to Wait.until use
+     * shows instead, so that no wait runs inside another.
      */
     private static String text(RecyclerView list, int row, int view) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(view)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Tells, without waiting, whether a row is laid out and displays the expected text. A row that
+     * is still to be laid out gives false, so a surrounding Wait.until goes on polling.
+     */
+    private static boolean shows(RecyclerView list, int row, int view, String expected) {
+        if (list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder != null
+                && expected.equals(((TextView) holder.itemView.findViewById(view)).getText().toString());
     }
 
     /**
      * Clicks the check box itself, so the adapter's own click listeners run as they would for a
-     * user.
+     * user. Like text, it waits for the row's layout first.
      */
     private static void tick(RecyclerView list, int row, int checkBox) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(checkBox).performClick();
+        rowView(list, row).findViewById(checkBox).performClick();
     }
 
     @Test
@@ -139,7 +169,7 @@
         pressOk(dialog);
         // The earlier search result also had one row. Only the expected name shows that the
         // filtered answer arrived and that the typed search did not hide it.
-        Wait.until(() -> list.getAdapter().getItemCount() == 1 && text(list, 0, R.id.staffName).equals("Rahul Mehta"));
+        Wait.until(() -> list.getAdapter().getItemCount() == 1 && shows(list, 0, R.id.staffName, "Rahul Mehta"));
         // The row's second line reads designation, a comma, then department.
         assertEquals("Teacher, Science", text(list, 0, R.id.staffDesDept));
     }
@@ -165,7 +195,10 @@
         search.setText("imran khan");
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
         search.setText("");
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        // The search had put its own match in row 0. The group's first member must be back there
+        // before the rows are ticked.
+        Wait.until(() -> list.getAdapter().getItemCount() == 2
+                && shows(list, 0, R.id.memberName, "Neha Gupta (Treasurer)"));
 
         tick(list, 0, R.id.chkMember);
         tick(list, 1, R.id.chkMember);
@@ -269,8 +302,7 @@
         pressOk(dialog);
         // The unfiltered first load also has two rows: wait for the 1st A answer itself.
         Wait.until(() -> details.recyclerView.getAdapter().getItemCount() == 2
-                && details.recyclerView.findViewHolderForAdapterPosition(0) != null
-                && "Aarav Shah".equals(text(details.recyclerView, 0, R.id.studentName)));
+                && shows(details.recyclerView, 0, R.id.studentName, "Aarav Shah"));
         // Ticking the first row is what the delete FAB then acts on.
         tick(details.recyclerView, 0, R.id.chkDuplicateIdMark);
         details.deleteFab.performClick();
@@ -302,6 +334,9 @@
         while (!details.cardItems.get(arjun).getFullName().equals("Arjun Reddy")) {
             arjun++;
         }
+        // The index comes from the item list but the tick goes to the displayed row, so the row must
+        // show the same student. It may have to be scrolled into view first.
+        assertEquals("Arjun Reddy", text(details.recyclerView, arjun, R.id.studentName));
         tick(details.recyclerView, arjun, R.id.chkDuplicateIdMark);
         // A tick makes the delete FAB visible.
         assertEquals(View.VISIBLE, details.deleteFab.getVisibility());
